The communication settings can only be put back to their defaults all together. A user whose serial line is misconfigured has to take a full reset, and that also switches the communication mode off and puts the work mode and communication type back to their defaults. Please offer a way to restore just the five serial port settings to the same defaults a full reset gives, while the other three keep their stored values. If the stored settings cannot be read, it should report failure and write no defaults. The existing full and factory resets must behave as they do now.

Today there are two ways back to a known state. reset calls initPara with false, which pushes a default into every one of the eight settings, and then writes them all. resetToFactory calls initPara with true, which sets nothing and only rewrites what the proxy already holds. Neither covers the common repair where only the serial line is wrong: the first goes too far and the second restores no defaults at all.

The cause is that initPara treats the eight settings as one block. Five of them describe the serial port: the ones at positions 1019 to 1022 and the serial port baud rate at 3002. The communication mode, the work mode and the communication type are choices about how the device talks, and somebody fixing a data bit has no reason to lose them. So I want initPara to be able to skip those three, and a public method that uses this.

I could write a separate method that lists the five serial defaults again, but then two lists of defaults would have to be kept in step. Moving the five into a helper is cleaner, except that the serial port baud rate is set last, after the work mode and communication type, so a single helper would change the order in which reset writes its bytes. A second flag on the private initPara keeps one list and one order. Two booleans are not pretty, but the method is private and each of its three callers is a single line.

The delicate part is the final write. setAllParasToFram writes all eight positions from the proxy's cache, including the three I mean to preserve. If nothing has been read yet, the cache is empty and, as the comment on initPara says, the write throws NullPointerException on a null enum. The new method therefore reads everything from storage first. That also means the three kept settings go back with exactly the values that were just read.

A failed read needs care too. The proxy has read fallbacks such as BAUD_RATE_4800 and DATA_BIT_8, and it probably has similar ones for the other settings. Carrying on after a failure could store a fallback over a real communication mode, which is the very loss this method is meant to avoid. So it returns false at that point, before any default is set. I could rely on the setters alone, since each writes its byte at once, but ending with setAllParasToFram gives the caller the same success result that reset gives.

Take a device that stores DATA_BIT_8 and a work mode other than PROTOCOL_STYLE. With the present code, reset leaves DATA_BIT_7 and PROTOCOL_STYLE, so the work mode is lost. With the serial reset, the data bit becomes DATA_BIT_7, the check becomes CHAR_CHECK_NOCHECK, the stop bit STOP_BIT_1 and the serial port baud rate BAUD_RATE_1200, while the work mode is written back as it was read. On the same device a full reset still gives PROTOCOL_STYLE, because it passes false for the new flag and runs every setter in the same sequence.

Two existing comments need attention. The one above the setters says that setAllParasToFram writes every position a second time; in a serial reset the three skipped positions are written only once, so it should speak of the positions set there. The description of initPara has to say what the new flag leaves alone and that this depends on an earlier read. FramSystemPara calls reset, resetToFactory and getAllParasFromFram without arguments, and none of those signatures change. Nothing in the interface needs to grow either, as this operation belongs to the communication settings only.

A test should store non-default values in all eight settings, run the serial reset and check that five match what a full reset gives while three are unchanged. It should do this on a freshly constructed object, to pin down that no earlier read is required. A second case should make the read fail and check for false with no default written. A third should confirm that reset still restores all eight.

@@ -3,6 +3,8 @@
  * positions 1018 to 1022 and 3000 to 3002 match the byte positions that proxy reads and writes.
  * reset sets the proxy's defaults and then rewrites all eight. resetToFactory only rewrites what
  * the proxy already caches, and getAllParasFromFram refreshes that cache from storage.
+ * resetSerialPort puts only the five serial port settings back to the defaults of reset and keeps
+ * the stored values of the other three.
  */
 package com.rentalix.service.core.fram.para;
 
@@ -50,14 +52,17 @@
     /**
      * With factory true nothing is set, so resetToFactory needs the proxy's fields filled by an
      * earlier read or set; otherwise setAllToFram switches on a null enum and throws
-     * NullPointerException.
+     * NullPointerException. With serialOnly true the communication mode, the work mode and the
+     * communication type are not set, so they depend on an earlier read in the same way.
      */
-    private void initPara(boolean factory) {
+    private void initPara(boolean factory, boolean serialOnly) {
         if (!factory) {
             // Each of these setters writes its byte at once, and setAllParasToFram then writes
-            // every position a second time. For example, position 1019 receives 0x33 and position
-            // 1020 receives 0x32.
-            mCommunicationParaProxy.setCommunicationMode(SetEnum.CommunicationMode.COMMUNICATION_MODE_OFF);
+            // every position set here a second time. For example, position 1019 receives 0x33 and
+            // position 1020 receives 0x32.
+            if (!serialOnly) {
+                mCommunicationParaProxy.setCommunicationMode(SetEnum.CommunicationMode.COMMUNICATION_MODE_OFF);
+            }
             // These defaults differ from the proxy's read fallbacks of BAUD_RATE_4800 and
             // DATA_BIT_8, so after a reset a failed read reports a value other than the one just
             // written.
@@ -65,21 +70,41 @@
             mCommunicationParaProxy.setDataBit(SetEnum.DataBit.DATA_BIT_7);
             mCommunicationParaProxy.setCharCheck(SetEnum.CharCheck.CHAR_CHECK_NOCHECK);
             mCommunicationParaProxy.setStopBit(SetEnum.StopBit.STOP_BIT_1);
-            mCommunicationParaProxy.setMode(SetEnum.CommunicateModelBit.PROTOCOL_STYLE);
-            mCommunicationParaProxy.setCommunicateTypeBit(SetEnum.CommunicateTypeBit.SERIAL_PORT);
+            if (!serialOnly) {
+                mCommunicationParaProxy.setMode(SetEnum.CommunicateModelBit.PROTOCOL_STYLE);
+                mCommunicationParaProxy.setCommunicateTypeBit(SetEnum.CommunicateTypeBit.SERIAL_PORT);
+            }
             mCommunicationParaProxy.setSerialPortBaudRate(SetEnum.SerialPortBaudRate.BAUD_RATE_1200);
         }
     }
 
     @Override
     public boolean reset() {
-        initPara(false);
+        initPara(false, false);
         return setAllParasToFram();
     }
 
     @Override
     public boolean resetToFactory() {
-        initPara(true);
+        initPara(true, false);
+        return setAllParasToFram();
+    }
+
+    /**
+     * Puts the five serial port settings (positions 1019 to 1022 and 3002) back to the defaults
+     * that reset uses and keeps the stored communication mode, work mode and communication type.
+     *
+     * @return false when the stored settings cannot be read, in which case no default is written,
+     * or when writing the settings fails
+     */
+    public boolean resetSerialPort() {
+        // setAllParasToFram writes all eight positions from the proxy's cache, so the cache is
+        // filled from storage first. After a failed read it may hold fallback values, which must
+        // not replace the three settings kept here.
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        initPara(false, true);
         return setAllParasToFram();
     }
 
